Queue files written with plain LF line endings, or with bare CR endings, are split wrongly. Blank lines in them disappear, so a mail with no subject line sends its first body line as the subject. In a header-format mail with an empty CC line, the BCC and the remaining headers each move up one position. SMS and mail bodies also lose their blank lines. Only CRLF files keep a blank line today.

Every queue file should give the same lines whatever its line endings, with blank lines kept as empty lines. CRLF files must come out exactly as they do now.

The SMS queue and both mail formats read a file and run the same two replacements before splitting on "\n". First every "\r" becomes "\n". Then every "\n\n" becomes "\n". The comment above the SMS copy says this is meant to turn CRLF into LF, and it shows that "a\r\n\r\nb" still keeps one empty line. The trick works only because a CRLF blank line becomes four LFs in a row, and halving them leaves two. A file already written with LF endings gets no such doubling, so the second replacement eats its blank lines. For "to\n\nbody", the mail-format-1 path gets lin = to, body. The body line becomes the subject and the body goes out empty. The same happens with bare CR endings, because "a\r\rb" turns into "a\n\nb" and then "a\nb".

The header format is the worst case, because it reads lines by position. lin[0] is the recipients, lin[1] the CC, lin[2] the BCC, lin[3] the subject and lin[4] the attachments. Take an LF file "x@y\n\nz@w\nHello\nfile.pdf" with no CC. It gives cc = "z@w", bcc = "Hello", subject = "file.pdf" and no attachments. The mail then goes to the wrong people with the wrong subject. The four padding lines only make sure the indexes exist. They do nothing to stop lines shifting.

The root cause is that "\n\n" → "\n" undoes damage the first replacement causes, but applies it to every file, whether or not that damage happened. The correct normalisation turns each "\r\n" into "\n" first, then turns any "\r" that remains into "\n", and never collapses anything. Under that rule the LF example keeps lin = x@y, "", z@w, Hello, file.pdf, so cc trims to empty and everything else lands where it should. "to\n\nbody" in format 1 gives a blank subject and the body "body". That matches the existing comment about a file with no subject line.

CRLF files must not change, since those are what the SMS comment describes. "a\r\n\r\nb" becomes "a\n\nb" under both the old and the new rule. "a\r\n\r\n\r\nb" gives "a\n\n\nb" under both: the old rule makes six LFs and halves them to three. "to\r\n" gives "to\n" under both. So CRLF input splits the same as before, and only LF and CR-only input changes.

The same broken pair of lines is copied into three places. I'll put the normalisation in one small static method next to stripExtension and call it from the SMS loop, processMailFormat1 and processMailFormat2. That way the three queues cannot drift apart again. I considered fixing only the header format, since the damage there is most visible. But format 1 loses its subject the same way, and SMS bodies lose blank lines, so a fix in one place would leave the other two wrong. A regex split on "\r\n|\r|\n" would also work. It would change the shape of each call site more than needed, though, and the format-2 padding has to be appended after normalising anyway. So a plain string-returning helper fits best.

For edge cases, an empty file still splits to [""], so lin[0] is "" in every path as before. In format 2, the padding is still appended after normalising, so an empty file still yields "", " ", " ", " ", " " and the comment there stays true. Trailing newlines are dropped by split as before. A file that mixes endings, such as "a\r\nb\nc\rd", now gives four lines, a, b, c and d, with no lines merged. The SMS comment no longer describes the code, so it has to be rewritten to say that all three ending styles split the same way and blank lines survive. Nothing changes in the body rebuilding, which still joins with "\r\n", or in the rename to .done or .error.

A test should feed the helper "a\r\n\r\nb", "a\n\nb" and "a\r\rb" and expect "a\n\nb" each time. It should also check that "a\r\n\r\n\r\nb" gives "a\n\n\nb". At the queue level, an LF header file with an empty CC line should reach the mail engine with an empty cc, the BCC still in place, and the subject and attachments on their own lines. A format-1 LF file with a blank second line should go out with an empty subject and the full body.

@@ -348,11 +348,9 @@
 						
 						log("sms : "+names[i]);
 						
-						// CR becomes LF, then each LF pair becomes one, so CRLF endings turn into
-						// single LFs; a blank CRLF line, "a\r\n\r\nb", becomes "a\n\nb" and still
-						// yields one empty line.
-						txt=txt.replace("\r","\n");
-						txt=txt.replace("\n\n","\n");
+						// CRLF, LF and bare CR endings all become single LFs, so "a\r\n\r\nb",
+						// "a\n\nb" and "a\r\rb" each give "a\n\nb" and keep their empty line.
+						txt=normalizeLineEnds(txt);
 						
 						String lin[]=txt.split("\n");
 						
@@ -471,8 +469,9 @@
 				
 				log("mail : "+names[i]);
 				
-				txt=txt.replace("\r","\n");
-				txt=txt.replace("\n\n","\n");
+				// A blank subject line survives whatever the line endings, so the body never
+				// moves up into the subject.
+				txt=normalizeLineEnds(txt);
 				
 				String lin[]=txt.split("\n");
 				
@@ -519,6 +518,15 @@
 		}
 		
 		return(name.substring(0,pos));
+	}
+	
+	//----------------------------------------------------------------
+	
+	static String normalizeLineEnds(String txt)
+	{
+		// Each CRLF pair becomes one LF first, then any lone CR does; nothing is collapsed, so
+		// blank lines stay as empty lines and positional header lines keep their places.
+		return(txt.replace("\r\n","\n").replace("\r","\n"));
 	}
 	
 	//----------------------------------------------------------------
@@ -545,8 +553,9 @@
 				
 				log("mail : "+names[i]);
 				
-				txt=txt.replace("\r","\n");
-				txt=txt.replace("\n\n","\n");
+				// An empty CC or BCC line stays an empty entry, so the headers below never shift
+				// up a position.
+				txt=normalizeLineEnds(txt);
 				
 				// Padding with four " " lines guarantees lin has at least five entries, so lin[0]
 				// to lin[4] exist even for an empty or short file, and missing headers trim to
